In the create-screen tests, the memory screen is closed only at the very end of a successful save. If any step before that fails, whether a missing text, a wait that times out or a wrong assertion, the screen stays open while the database is reset and the next test starts. One real failure can then cause confusing ones. The save step also asks for the activity only after OK is pressed, when the screen may already be gone. Every opened screen should be closed whatever happens, the original failure should still be reported, and tests should cover this.

The weakness is in who owns the screen. `openCreate` launches an `ActivityScenario`, waits for `hasOfficial`, and hands the scenario to the test. The only `scenario.close()` is the last statement of `save`. Between those two points the test clicks, types, swipes and asserts, and any of these may throw. When one does, nothing closes the scenario.

What happens next is visible in `tearDown`, which is just `resetDatabase()`. JUnit runs it after a failed test as well, so the database is reset while a live `MemoryCreateActivity` and its view model still exist. Any work the screen still has running probably touches the database around the reset. Even if that is harmless today, a second, unrelated failure next to the real one is hard to read.

There is a smaller hole at the start. If the wait in `openCreate` times out, `rule.await` throws before `return scenario`, so the test never receives a reference to the screen. A fix that only adds a `try`/`finally` to each test would miss this case, because the variable would not have been assigned yet. The closing therefore has to begin right after the launch, before the first wait.

`save` has an ordering problem of its own. It presses OK first and only then calls `scenario.activity()`, which goes through `onActivity`. That call needs an activity that is not destroyed. Its own comment says saving finishes the screen once the record is stored, so the click starts exactly the process that can take the activity away. If the store is quick and the activity is destroyed in that gap, the helper fails although the save worked. I cannot say how often this happens under Robolectric, and it probably depends on how the main looper is drained, but the order is wrong either way.

I want one function that covers the screen's whole life. `onCreateScreen` launches the scenario, wraps it in the standard `use`, waits as `openCreate` does now, and then runs the steps it is given. `ActivityScenario` is a `Closeable`, so `use` works on it directly. The wait sits inside the `use` block, which covers the timeout during opening as well as a failure in the steps.

The obvious alternative is to keep `openCreate`, remember the scenario in a property and close it in `tearDown`. That needs a list instead of a single field, because `createTwoRecords_storedWithOwnIds_pinnedOneIsTop` opens two screens in one test. It also leaves a failed screen open until the end of the test, and it makes the order inside `tearDown` matter. A scoped block has neither drawback, and the indentation shows which steps belong to which screen.

`use` also treats exceptions the way I need. If the steps throw, it closes the scenario and rethrows the same exception. If closing throws as well, that second exception is attached as suppressed and does not replace the first. A hand-written `finally` with a plain `close()` would let the closing error hide the real cause, which is the confusion I am trying to remove.

With the closing moved out, `save` no longer has to do it. It takes the activity first, presses OK, and waits for `isFinishing`. Reading `isFinishing` from a reference we already hold is safe even after the activity is destroyed, so a very fast save simply makes the first check succeed. The scenario closes when the surrounding block ends, right after `save` returns in both existing tests, so the assertions on records and alarms still run against a closed screen as they do now.

Take the reminder test as a concrete failing input. Suppose the wheel stops one row short and the text for one day at "00:00" does not appear. Under the present lines `assertExists()` throws, `save(screen)` is never reached, and `resetDatabase()` runs with the screen still open. Under the new lines the same `AssertionError` leaves the block, `use` closes the scenario on the way out, and `resetDatabase()` runs only afterwards. The reported failure is the same assertion in both cases.

Now take a passing input, the "Trip" memory. Suppose the activity is already destroyed when the click returns. At present `scenario.activity()` then throws, although the record is stored. With the new order the activity is fetched while the form is still on display, `isFinishing` is true at the first look, and the test goes on to its record checks. When the activity finishes later than that, both versions simply wait for it.

The two existing tests need only a change of shape. Their clicks, titles, toggles and swipe distance stay as they are, in the same order, inside the new blocks. In the first test the pinned "Trip" screen still opens only after the birthday screen is closed, and the expected `SaveMemoryCount` of 2 is untouched. No assertion is dropped or weakened, and the single reassigned `screen` variable gives way to a separate block parameter for each screen.

I want a test that fails on purpose. It types a title, keeps the activity, and throws an `AssertionError` from inside the steps. It then checks with `assertSame` that exactly this error comes out, and that `isDestroyed` is true. I use an `AssertionError` because that is what a failed check throws. `runCatching` catches every `Throwable`, so it holds the error without any extra dependency.

The same test goes on to open a second screen, save "Trip" and expect a single record with that title. This checks that the aborted screen neither gets in the way of the next one nor stores its half-filled memory. It relies on the form storing only on OK, which the comment on `save` suggests but which is probably worth confirming on the first run. A second test covers the ordinary path, where the activity is finishing after `save` and destroyed once the block ends.

The `activity()` extension is `internal`, so other tests may well call it, and I leave its signature and body alone. It does deserve a comment saying that it must be called while the screen is still alive, since that is the trap `save` falls into. The rest of the change stays inside the test class, so callers elsewhere should notice nothing. The only new import is `assertSame`, as `use` and `runCatching` come with the Kotlin standard library.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,35 +71,40 @@
     @After
     fun tearDown() = resetDatabase()
 
-    /** The memory tab's "+" starts the screen with a plain intent; the category picker opens once the official check is back. */
-    private fun openCreate(): ActivityScenario<MemoryCreateActivity> {
-        val scenario = ActivityScenario.launch<MemoryCreateActivity>(Intent(app, MemoryCreateActivity::class.java))
-        rule.await { scenario.activity().viewModel.hasOfficial.value != null }
-        rule.waitForIdle()
-        return scenario
-    }
-
-    /** Save finishes the screen once the record is stored. */
+    /**
+     * The memory tab's "+" starts the screen with a plain intent; the category picker opens once the official check is back.
+     * Runs [steps] on the open screen and closes it afterwards, also when the wait or one of the steps fails.
+     */
+    private fun onCreateScreen(steps: (ActivityScenario<MemoryCreateActivity>) -> Unit) {
+        ActivityScenario.launch<MemoryCreateActivity>(Intent(app, MemoryCreateActivity::class.java)).use { scenario ->
+            rule.await { scenario.activity().viewModel.hasOfficial.value != null }
+            rule.waitForIdle()
+            steps(scenario)
+        }
+    }
+
+    /** Save finishes the screen once the record is stored, so the activity is fetched before the click. */
     private fun save(scenario: ActivityScenario<MemoryCreateActivity>) {
+        val activity = scenario.activity()
         rule.onAllNodesWithText("OK").onFirst().performClick()
-        val activity = scenario.activity()
         rule.await { activity.isFinishing }
-        scenario.close()
     }
 
     /** Two memories, one after the other: each is stored with its title and category under its own id; the pinned one becomes TopMemoryId; the second save passes the interstitial first. */
     @Test
     fun createTwoRecords_storedWithOwnIds_pinnedOneIsTop() {
-        var screen = openCreate()
-        rule.onNodeWithText(str(R.string.tag_birthday)).performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Mum's birthday")
-        save(screen)
-
-        screen = openCreate()
-        rule.onNodeWithText(str(R.string.tag_countdown)).performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Trip")
-        rule.onAllNodes(isToggleable())[0].performClick()
-        save(screen)
+        onCreateScreen { screen ->
+            rule.onNodeWithText(str(R.string.tag_birthday)).performClick()
+            rule.onNode(hasSetTextAction()).performTextReplacement("Mum's birthday")
+            save(screen)
+        }
+
+        onCreateScreen { screen ->
+            rule.onNodeWithText(str(R.string.tag_countdown)).performClick()
+            rule.onNode(hasSetTextAction()).performTextReplacement("Trip")
+            rule.onAllNodes(isToggleable())[0].performClick()
+            save(screen)
+        }
 
         val records = runBlocking { dao.getAllMemoryRecords() }.sortedBy { it.id }
         assertEquals(listOf("Mum's birthday" to MemoryTag.Birthday.value, "Trip" to MemoryTag.Countdown.value),
@@ -108,18 +114,57 @@
         assertEquals(2, PreferencesHelper.getInt("SaveMemoryCount", 0))
     }
 
+    /** A step that fails closes its screen and is reported as it is; the next screen saves its own memory only. */
+    @Test
+    fun failedStep_closesScreen_nextOneStillSaves() {
+        val failure = AssertionError("step failed")
+        lateinit var opened: MemoryCreateActivity
+        val thrown = runCatching {
+            onCreateScreen { screen ->
+                opened = screen.activity()
+                rule.onNodeWithText(str(R.string.tag_birthday)).performClick()
+                rule.onNode(hasSetTextAction()).performTextReplacement("Never saved")
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertTrue(opened.isDestroyed)
+
+        onCreateScreen { screen ->
+            rule.onNodeWithText(str(R.string.tag_countdown)).performClick()
+            rule.onNode(hasSetTextAction()).performTextReplacement("Trip")
+            save(screen)
+        }
+        assertEquals("Trip", runBlocking { dao.getAllMemoryRecords() }.single().title)
+    }
+
+    /** Saving finishes the screen; it is destroyed once its steps are over. */
+    @Test
+    fun savedScreen_isFinishedThenDestroyed() {
+        lateinit var opened: MemoryCreateActivity
+        onCreateScreen { screen ->
+            opened = screen.activity()
+            rule.onNodeWithText(str(R.string.tag_countdown)).performClick()
+            rule.onNode(hasSetTextAction()).performTextReplacement("Trip")
+            save(screen)
+            assertTrue(opened.isFinishing)
+        }
+        assertTrue(opened.isDestroyed)
+    }
+
     /** A reminder picked in the remind dialog is scheduled under the new record's request code at its time; when it fires, AlarmReceiver posts it on the reminder channel. */
     @Test
     fun reminder_scheduledForNewRecord_postsNotification() {
-        val screen = openCreate()
-        rule.onNodeWithText(str(R.string.tag_big_day)).performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Exam")
-        rule.onNodeWithText(str(R.string.remind)).performClick()
-        // Today's date offers: no reminder, on the day, days passed. Two rows up picks "days passed" (1 day, 00:00).
-        rule.swipeWheel(MemoryRemindType.NoRemind.title(), -2, 188.dp / 3)
-        rule.onNodeWithText(app.getString(R.string.remind_days_passed_at_time, 1, "00:00")).assertExists()
-        rule.onAllNodesWithText("OK").onLast().performClick()
-        save(screen)
+        onCreateScreen { screen ->
+            rule.onNodeWithText(str(R.string.tag_big_day)).performClick()
+            rule.onNode(hasSetTextAction()).performTextReplacement("Exam")
+            rule.onNodeWithText(str(R.string.remind)).performClick()
+            // Today's date offers: no reminder, on the day, days passed. Two rows up picks "days passed" (1 day, 00:00).
+            rule.swipeWheel(MemoryRemindType.NoRemind.title(), -2, 188.dp / 3)
+            rule.onNodeWithText(app.getString(R.string.remind_days_passed_at_time, 1, "00:00")).assertExists()
+            rule.onAllNodesWithText("OK").onLast().performClick()
+            save(screen)
+        }
 
         val record = runBlocking { dao.getAllMemoryRecords() }.single()
         assertEquals(Triple(MemoryRemindType.DaysPassed.value, 1, 0L), Triple(record.remindType, record.remindDays, record.remindTime))
@@ -137,6 +182,7 @@
     }
 }
 
+/** The activity behind this scenario. Call it while the screen is alive, before any step that may finish it. */
 internal fun <A : Activity> ActivityScenario<A>.activity(): A {
     var activity: A? = null
     onActivity { activity = it }
